The additional-cost list always shows the minus button on every row, and tapping it always asks the caller to remove that row. Screens that only need to show the costs, such as a claim that has already been submitted, cannot stop rows from being removed. They would have to hide buttons themselves or ignore the callbacks. The adapter should support a read-only mode that the caller can choose when creating it and can switch later. In that mode the minus button is hidden and removal taps are never reported, while the attachment button keeps working. Existing callers must behave exactly as they do today.

Today the adapter binds each non-null item by filling the four text views and wiring both image buttons. The minus button never has its visibility touched, so it keeps whatever the row layout declares, probably visible. Its listener reads the adapter position at tap time and forwards it to `onMinusClick` whenever the position is not `NO_POSITION`. Nothing in the adapter can say "these rows are not removable". A screen that reuses this list for display has to hide the button from outside, which it cannot reach through the private holder, or swallow `onMinusClick` in its listener. Swallowing the tap still leaves a button that looks live but does nothing.

The need is a mode flag owned by the adapter. A row's look and its click wiring are decided in `onBindViewHolder`, and only the adapter knows when a holder is being reused for another position. I will keep a non-final `editable` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour without change. A getter and a setter let a screen flip the mode later, for example when a draft becomes submitted while the list is on screen.

I considered making read-only a property of the listener instead, for instance with a default method asking whether removal is allowed. That spreads a display decision into every listener implementation. It would also still need the adapter to consult it on each bind. A plain constructor argument plus setter is simpler and matches how the adapter already takes its collaborators in the constructor.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row shows heading, quantity, unit price and total, probably laid out as columns. Collapsing the button could shift the total column and make read-only rows line up differently from editable ones. INVISIBLE keeps the row's width stable and still stops the view from receiving touches. If the layout turns out to depend on GONE, that is a one-word change, but alignment is the safer default.

Visibility is the part most exposed to recycling. Holders are reused across positions, so if the mode is applied only inside the `currentItem != null` branch, a null item bound into a holder that last showed another mode would keep the old button state. I therefore set the minus visibility before the null check, on every bind. The text views of a null row stay as they are today, because that behaviour is not what this task is about.

Inside the non-null branch the wiring splits on the mode. In editable mode the listener is installed as before. In read-only mode the minus listener is set to null, so a recycled holder does not keep a lambda that refers to the previous binding. The attachment listener is set in both modes because viewing attachments is exactly what a read-only screen still wants.

There is one timing gap. `setEditable` can only ask for a rebind. I call `notifyItemRangeChanged(0, getItemCount())`, which schedules rebinding on the next layout pass. Until that pass, holders still carry visible buttons and the old lambdas. A tap landing in that window would report a removal the caller just turned off. So the lambda checks `editable` at tap time, next to the existing `NO_POSITION` check. This mirrors why the code already reads the adapter position at tap time instead of capturing `position`: the bound state can lag behind the adapter's.

The setter returns early when the mode does not change, so repeated calls cost nothing. When the list is empty or null, `getItemCount()` returns zero and the range notification covers zero items. That is harmless. The list reference and the rule that callers notify after changing it are untouched, and so is the tolerance of a null list.

A concrete case: a list of three items built with the two-argument constructor. Before and after, the adapter is editable. All three minus buttons are made visible, and a tap on the second row reports `onMinusClick(1)`. Built with the three-argument constructor and `false`, the same three rows show their texts, and the minus buttons are invisible with no listener. A tap on the first row's attachment still reports `onAttachmentClick` with that item, and `onMinusClick` is never called.

A second case covers the switch. An editable adapter over three rows gets `setEditable(false)`, which notifies the range from 0 for 3 items. Suppose the user taps the minus of the third row before the layout pass. Today's lambda would report `onMinusClick(2)`. The new lambda sees `editable` is false and drops the tap. After the rebind the button is invisible. Calling `setEditable(true)` again makes the buttons visible and reinstalls their listeners on the next bind.

Comments have to follow. The class header says both buttons report to the listener, which is no longer unconditionally true, so it gains a sentence about read-only rows. The `CostListener` documentation should state that `onMinusClick` is only called while the adapter is editable, since handlers may otherwise assume every row is removable. The comment inside the minus lambda gains the tap-time mode check next to the position reasoning. The field documentation for `listener` stays accurate because the listener is still used only inside the click lambdas.

A test should pin down several things. Under the two-argument constructor the minus button is visible and clicking it reports the adapter position. Under the read-only constructor the button is INVISIBLE and `performClick` reports nothing, while the attachment still reports its item. A holder bound in editable mode and then rebound after `setEditable(false)` ends up invisible with no click listener. A tap simulated between `setEditable(false)` and the rebind is dropped. A null item bound in read-only mode still hides the minus button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of additional-cost child records as RecyclerView rows. Each row shows one item's
  * heading, quantity, unit price and total, and its two buttons report to a listener the caller
- * supplies. The caller's list is read directly on every count and bind, so after changing it the
+ * supplies. Rows can also be shown read-only: the minus button is then hidden and removal taps
+ * are never reported, while the attachment button keeps working. The caller's list is read
+ * directly on every count and bind, so after changing it the
  * caller must notify the adapter before rows refresh. Each holder looks up its views once and is
  * reused across positions, and click listeners are set again each time a non-null item is bound.
  */
@@ -33,10 +35,40 @@
      * NullPointerException on the first tap rather than at construction.
      */
     private final CostListener listener;
+    /**
+     * Whether rows offer the minus button. When false the button is hidden and any tap that still
+     * arrives, for example from a row not yet rebound after the switch, is ignored.
+     */
+    private boolean editable;
 
     public CostAdapter(List<AdditionalCostChd> costList, CostListener listener) {
+        this(costList, listener, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. Passing false shows the rows read-only,
+     * with the attachment button still reporting taps.
+     */
+    public CostAdapter(List<AdditionalCostChd> costList, CostListener listener, boolean editable) {
         this.costList = costList;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Every row is rebound so the minus button
+     * follows the new mode; taps that arrive before that rebind are checked against the mode too.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,6 +84,10 @@
     public void onBindViewHolder(@NonNull CostViewHolder holder, int position) {
         AdditionalCostChd currentItem = costList.get(position);
 
+        // Visibility is set on every bind, null items included, so a recycled holder never keeps
+        // the minus button of an earlier mode. INVISIBLE keeps the row's columns aligned.
+        holder.minus.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         if (currentItem != null) {
             // Only the heading is guarded against null; quantity, unit price and total go to
             // setText exactly as stored.
@@ -64,15 +100,21 @@
             // The attachment tap passes the item itself, while the minus tap passes only the
             // row's current adapter position at the time of the tap.
             holder.attachment.setOnClickListener(v -> listener.onAttachmentClick(currentItem));
-            holder.minus.setOnClickListener(v -> {
-                // Reading the position at tap time, instead of capturing position, keeps the index
-                // correct when rows above were inserted or removed without a rebind. NO_POSITION,
-                // seen while the row is being removed, drops the tap.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onMinusClick(currentPosition);
-                }
-            });
+            if (editable) {
+                holder.minus.setOnClickListener(v -> {
+                    // Reading the position at tap time, instead of capturing position, keeps the
+                    // index correct when rows above were inserted or removed without a rebind.
+                    // NO_POSITION, seen while the row is being removed, drops the tap, and so does
+                    // a switch to read-only that this row has not been rebound for yet.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (editable && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onMinusClick(currentPosition);
+                    }
+                });
+            } else {
+                // A read-only row drops any listener left by an earlier editable binding.
+                holder.minus.setOnClickListener(null);
+            }
         }
     }
 
@@ -108,7 +150,8 @@
 
     /**
      * The index passed to onMinusClick refers to costList, so a handler that removes that entry
-     * should remove it from the same list and then notify the adapter.
+     * should remove it from the same list and then notify the adapter. onMinusClick is only
+     * called while the adapter is editable; onAttachmentClick is called in both modes.
      */
     public interface CostListener {
         void onAttachmentClick(AdditionalCostChd costChild);
